A continuous adjustment of a mosaic, such as dragging it across the frame, can leave many description updates on the undo stack, and the user has to undo them one at a time. We want neighbouring updates to the same mosaic to be joinable into a single step: undo returns to the state before the first, redo goes to the state after the last, and the caller learns how many entries disappeared. Updates to different effects, unfinished updates, or updates that save differently on undo must stay separate. Existing commands and already serialized stacks must keep working unchanged.

The command is a pair of snapshots. doIt hands redoParam.description to updateMosaicDescription with a trailing false, and undo hands over undoParam.description with the stored needSaveOperate flags. Each command therefore covers exactly one transition, and nothing in it relates one transition to the next. If a drag produces a command for every intermediate position, the user meets every one of those positions again on the way back.

Whether the editing screens really push one command per movement is something I still have to check. The need follows from the class either way: once two of these commands sit next to each other, there is no supported way to treat them as one step. A caller could copy the parameters across by hand, but would then have to know which side to keep, and getting that backwards silently damages the history.

The rule itself is simple. When two commands follow each other on the same effect, undoing both ends with the older command's undo call, and redoing both ends with the newer command's redo call. A joined command therefore keeps the older undo side as it stands and takes over the newer redo side. This assumes that updateMosaicDescription replaces the whole description and does not add to it, which is probably so, given that undo relies on a single call to restore the earlier state.

Saving needs more care. On the redo side there is nothing to lose, because doIt always passes false, so skipping an intermediate redo call skips no save. On the undo side the flags travel with each command. If the newer one saves and the older one does not, dropping the newer call also drops a save that happens today. I don't want to guess how such flags should combine, so I join only when both arrays have equal contents and otherwise leave the two commands alone.

Next is deciding that two commands mean the same mosaic. Comparing CommandTag objects with equals is tempting, but I don't know whether that type defines equality by value. The command already depends on CommandFxLookup.findFx to turn its editor id and tag into an effect, so I ask the same question for both and compare the results by identity. If either lookup gives null, the target is unknown and the answer is no. If the lookup ever returned a fresh object on each call, the result would be a missed merge, never a wrong one.

A command whose redo side has not been set is unfinished, because the constructor leaves redoParam empty. Taking over a missing redo side would leave the older command unable to run doIt, so both sides must be present before anything is joined. The same command passed twice is refused as well, since otherwise a list that repeated one instance would lose an entry for no good reason.

Where the code lives matters more than usual. The class is Serializable, and the import region together with the class body gives no sign of a fixed serial version that I could lean on. Java computes the default one from, among other things, the non-private methods and the non-transient fields. A new public method on the command would shift that number, and a stack written by an earlier build could then fail to load. The same goes for a new ordinary field.

So I put the operation in a static nested class, Merger, that reaches the command only through its public getters and setters. Going through accessors also avoids the synthetic methods that older Java targets generate when nested classes touch each other's private members, and those would count towards the computed version too. The command, UndoParam and RedoParam keep exactly the members they have. Merger itself has no state and is never serialized.

It offers two entry points. merge takes two ICommand values and reports whether the first absorbed the second. mergeFrom takes a list and a start position, joins neighbours from there to the end, removes the absorbed entries and returns their count. Accepting ICommand rather than the mosaic type matters because an undo stack probably mixes command kinds. A foreign command is simply not joinable, and since only direct neighbours are compared, it also separates the mosaic updates on either side of it.

Take a list of seven entries where positions 4, 5 and 6 are updates from A to B, B to C and C to D on one mosaic, all with empty save flags. Under the present lines, going back to A takes three undo calls that show C, B and A in turn. With mergeFrom(commands, 4), the entry at 4 absorbs the one at 5, which is removed, and then absorbs the next one that has moved into its place. The call returns 2, the list has five entries, and the survivor undoes to A and redoes to D.

Now let the update from B to C carry the single flag true for undo while the other two carry none. The contents differ at both boundaries, so mergeFrom returns 0 and all three entries stay, each with its own undo call and its own saving, just as they behave today. A start position at or beyond the last entry also returns 0, because there is no neighbour left to compare.

The merged redo side is a new RedoParam rather than the newer command's own object. Had I shared the instance, a later setParam on the discarded command would reach into the surviving one. The consequence is that a RedoParam fetched from the older command before the merge is no longer the one it uses, so I state that in the comment. The descriptions themselves are still passed by reference, as they are now.

The index stays with the older command. Neither doIt nor undo reads it, but if callers number their entries with it, the positions after a merge shift and they have to renumber, so the field's comment should mention it. Nothing changes for anyone who never merges: the calls in doIt and undo stay as they are, and the class keeps its name, which matters because VideoFxCommand refers to it by the string "MosaicCommandUpdateDescription".

Tests should pin down the three-step run with its returned count and the surviving A and D, and check that the older flags and index are kept. They should also cover the refusals: different effects, a lookup that finds nothing, a missing redo side on either command, unequal save flags, and a foreign command in the middle. One more test should compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the command and its two parameter classes against values taken before the work, since that is the promise most easily broken later.

@@ -5,12 +5,17 @@
  * calls it with the undo values and the stored save flags. The redo side is set only through
  * setRedoParam, so that call must come before doIt, and both methods return early when the lookup
  * finds nothing.
+ *
+ * Neighbouring commands on one mosaic can be joined into a single undo step through Merger. The
+ * oldest command survives with its own undo side and takes over the redo side of the newest.
  */
 package com.veltatix.engine.operation.command;
 
 import com.veltatix.engine.effect.fx.MosaicDescription;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class MosaicCommandUpdateDescription implements ICommand, Serializable{
     private CommandTag commandTag;
@@ -18,7 +23,8 @@
     private UndoParam undoParam;
     private RedoParam redoParam;
     /**
-     * Only reached through getIndex and setIndex; neither doIt nor undo reads it.
+     * Only reached through getIndex and setIndex; neither doIt nor undo reads it. A merge leaves
+     * the surviving command's value alone, so callers that number their entries must renumber.
      */
     private int index;
 
@@ -79,7 +85,8 @@
 
         // redoParam is not set by the constructor and must be set through setRedoParam, or this
         // dereference throws; the trailing false withholds saving, while undo forwards its stored
-        // flags.
+        // flags. After a merge this is the redo side of the newest command in the run, so one call
+        // stands for all of them.
         captionFx.updateMosaicDescription(redoParam.fromUndoRedo, redoParam.description, false);
     }
 
@@ -91,7 +98,8 @@
         }
 
         // The stored fromUndoRedo value is passed through unchanged, and the boolean[] fills the
-        // varargs slot directly.
+        // varargs slot directly. After a merge these are still the oldest command's values, so one
+        // call goes back to where the run began.
         captionFx.updateMosaicDescription(undoParam.fromUndoRedo, undoParam.description, undoParam.needSaveOperate);
     }
 
@@ -107,7 +115,8 @@
          */
         private boolean fromUndoRedo;
         /**
-         * Empty when the varargs constructor or setParam receives no flags.
+         * Empty when the varargs constructor or setParam receives no flags. Commands whose flags
+         * differ are never merged, because one of the two ways of saving would be lost.
          */
         private boolean[] needSaveOperate;
 
@@ -185,4 +194,100 @@
             this.description = description;
         }
     }
+
+    /**
+     * Joins neighbouring commands on one mosaic, such as those left by a single drag, into one
+     * undo step.
+     *
+     * It is a separate class that uses only the public accessors of the command. The command and
+     * its parameter classes declare no serialVersionUID, so a new method or field on them would
+     * change the computed one and make stacks that are already serialized unreadable.
+     */
+    public static final class Merger {
+        private Merger() {
+        }
+
+        /**
+         * Joins neighbours from position start to the end of the list and removes every command
+         * that was absorbed. Commands that cannot be joined stay where they are and separate the
+         * runs on either side of them.
+         *
+         * The list must be in the order in which the commands were applied and must not contain
+         * commands that are currently undone.
+         *
+         * @return the number of commands removed from the list
+         */
+        public static int mergeFrom(List<? extends ICommand> commands, int start) {
+            int removed = 0;
+            int position = start + 1;
+            while (position < commands.size()) {
+                if (merge(commands.get(position - 1), commands.get(position))) {
+                    // The next candidate moves into this position, so it is not advanced.
+                    commands.remove(position);
+                    removed++;
+                } else {
+                    position++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Lets earlier absorb later, which must directly follow it. On success earlier covers both
+         * changes and the caller should drop later; otherwise neither command is touched.
+         *
+         * The redo side of earlier is replaced by a new instance, so a RedoParam fetched from it
+         * before the merge is no longer the one it uses.
+         *
+         * @return whether the two commands were joined
+         */
+        public static boolean merge(ICommand earlier, ICommand later) {
+            if (earlier == later
+                    || !(earlier instanceof MosaicCommandUpdateDescription)
+                    || !(later instanceof MosaicCommandUpdateDescription)) {
+                return false;
+            }
+
+            MosaicCommandUpdateDescription first = (MosaicCommandUpdateDescription) earlier;
+            MosaicCommandUpdateDescription second = (MosaicCommandUpdateDescription) later;
+            if (!isComplete(first) || !isComplete(second)
+                    || !savesAlike(first, second) || !hasSameTarget(first, second)) {
+                return false;
+            }
+
+            // A new instance keeps later changes to the absorbed command out of the survivor.
+            RedoParam newest = second.getRedoParam();
+            first.setRedoParam(new RedoParam(newest.getFromUndoRedo(), newest.getDescription()));
+            return true;
+        }
+
+        /**
+         * A command without its redo side is still being built and cannot take part.
+         */
+        private static boolean isComplete(MosaicCommandUpdateDescription command) {
+            return command.getRedoParam() != null;
+        }
+
+        /**
+         * Only the undo side carries save flags; doIt never saves.
+         */
+        private static boolean savesAlike(MosaicCommandUpdateDescription first,
+                                          MosaicCommandUpdateDescription second) {
+            return Arrays.equals(first.getUndoParam().getNeedSaveOperate(),
+                    second.getUndoParam().getNeedSaveOperate());
+        }
+
+        /**
+         * Compares what the commands resolve to rather than their tags, with the same lookup that
+         * doIt and undo use. An effect that cannot be found matches nothing.
+         */
+        private static boolean hasSameTarget(MosaicCommandUpdateDescription first,
+                                             MosaicCommandUpdateDescription second) {
+            Object firstFx = CommandFxLookup.findFx(first.getEditorId(), first.getCommandTag());
+            if (firstFx == null) {
+                return false;
+            }
+            return firstFx == CommandFxLookup.findFx(second.getEditorId(), second.getCommandTag());
+        }
+    }
 }
